The loader decides whether to hit the network from only two things: the app-wide image loading setting and whether the URL starts with "http". A screen cannot say "show what is already cached or on disk, but don't start downloads right now", for example while a grid is flinging or before the user asks for pictures. It has to turn off images for the whole app or live with every bind starting a network task. Each loader should have its own download switch, changeable at any time. It must default to downloading, so current screens behave exactly as before.

Today loadImage works through a fixed sequence. It tries the memory cache by image name first. Next, if iconId is positive, it goes to the thumbnail task. Then it tries a non-empty file in the picture folder. If all of those fail, it checks a single condition: whether isLoadImgTurn() on the application content is false, or whether the URL is null or does not start with "http". When that condition holds, the listener receives null right away. In every other case the loader downloads, either inline when Asynchronism is OFF or through an ImageLoaderTask that is registered in mTaskCache, unless an unfinished task for the same URL and view started at or after mSystime. Apart from that duplicate check, nothing on the loader itself can hold back that last step. The only brake is a global user setting that every loader in the app shares.

That matters because the loader belongs to a screen. Fragments such as AttentionFragment, IndexFragment and NearbyFragment each create their own, and grid adapters call loadImage on every bind. A screen that wants to hold off the network for a while, such as during a fast scroll, has no knob for it. It cannot change the user's setting on their behalf, and it cannot skip loadImage either, because then cached and local images would not show.

I want a per-loader option that sits next to the existing ones. The class already expresses its options as small ON/OFF enums (Asynchronism, AutoRecycled) that are passed to the constructor. So I add a Download enum in the same shape, a five-argument constructor that takes it, and a setter, because the typical use is to flip it at runtime rather than fix it at construction. The current four-argument constructor delegates with Download.ON. The one-argument constructor already delegates to the four-argument one. Every existing caller therefore keeps downloading exactly as it does now. A boolean field with a setter would also work, but it would break the pattern the class has set, and an enum reads better at the call site.

The check belongs in the existing condition, not in a new branch. With Download.OFF the loader should behave exactly as it does when the user has turned image loading off: the listener is called with null and nothing is started. Folding `mDownload == Download.OFF` into that condition gives this behaviour, and it does so before either download path. That covers the inline download when Asynchronism is OFF as well as the AsyncTask path. The comment above the condition, the class-level javadoc and the header comment all describe when downloads happen, so they have to mention the new condition too.

Here is an example. Take a holder whose image is not in the memory cache, whose iconId is 0, for which no file exists in the picture folder, and whose URL starts with "http", with image loading on in settings. Today an ImageLoaderTask is created, stored in mTaskCache under that URL and executed. With the new lines and Download.OFF, the listener gets (imageView, null) synchronously, and no task is created or cached. With Download.ON the result is the same as today. If the same holder's file is present and non-empty, the file branch runs before the check, so the picture is decoded either way. The same is true of a memory-cache hit and the thumbnail path.

Edge cases. reloadBitmapData never caches a null bitmap, so an image skipped while downloads are off is not poisoned. After the screen calls the setter with ON and rebinds, the same holder reaches the download branch as before. The setter does not touch tasks that have already started; they finish and call back normally, and the duplicate check against mTaskCache and mSystime is unchanged. A null passed to the setter compares unequal to OFF, so the loader just keeps downloading, and no guard is needed. ImageLoaderThread overrides loadImage, so it probably does not consult the switch. That subclass keeps its current behaviour, which is acceptable for an opt-in option.

Nothing else in the class has to change. The listeners must already handle a null bitmap, because the settings-off path delivers one, so turning downloads off introduces no new kind of callback.

A test should cover the following. Build a loader with Download.OFF and use the uncached, fileless, http holder: the listener must be called once with null and mTaskCache must stay empty for that URL. Call setDownload(Download.ON) and load again: a download must start. Both with OFF and with a loader built through the old constructors, a cached or on-disk image must still be delivered.

@@ -2,7 +2,8 @@
  * Loads a bitmap for an ImageLoaderHolder in a fixed order. It first checks the memory cache by
  * image name, then runs a gallery-thumbnail task when iconId is positive, then decodes a non-empty
  * file in PICTURE_PATH. Otherwise it downloads the image, but only when image loading is on in app
- * settings and the URL starts with "http". File and download work runs in AsyncTasks, or on the
+ * settings, the loader's Download option is ON and the URL starts with "http". File and download
+ * work runs in AsyncTasks, or on the
  * caller's thread when Asynchronism is OFF. Every result returns through reloadBitmapData, while
  * mTaskCache and mSystime keep a view from starting a second download of the same image.
  */
@@ -17,7 +18,7 @@
 import java.io.File;
 
 /**
- * 图片加载：先取内存缓存，再读图片目录中的文件，最后下载（设置中关闭了图片加载时不下载）
+ * 图片加载：先取内存缓存，再读图片目录中的文件，最后下载（设置中关闭了图片加载或本加载器关闭了下载时不下载）
  */
 public class ImageLoader implements ImageLoaderTaskFile.RequestDataListener, ImageLoaderTaskLocalFile.RequestDataListener {
 
@@ -29,6 +30,11 @@
 		ON, OFF
 	}
 
+	/** OFF 时只取缓存和本地文件，不发起网络下载 */
+	public enum Download {
+		ON, OFF
+	}
+
 	public interface OnLoadListener {
 		void onLoad(ImageView imageView, Bitmap bitmap);
 	}
@@ -36,6 +42,7 @@
 	protected Context mContext;
 	protected ImageCache mImageCache;
 	private Asynchronism mAsynchronism;
+	private Download mDownload;
 	protected AutoRecycled mAutoRecycled;
 	private PotentialTaskCache mTaskCache = new PotentialTaskCache();
 	/** 页面恢复的时间，之前开始的下载不再复用 */
@@ -47,10 +54,24 @@
 	}
 
 	public ImageLoader(Context context, Asynchronism asynchronism, AutoRecycled autoRecycled, ImageCache.CacheType cacheType) {
+		this(context, asynchronism, autoRecycled, cacheType, Download.ON);
+	}
+
+	public ImageLoader(Context context, Asynchronism asynchronism, AutoRecycled autoRecycled, ImageCache.CacheType cacheType,
+			Download download) {
 		mContext = context;
 		mAsynchronism = asynchronism;
 		mAutoRecycled = autoRecycled;
 		mImageCache = new ImageCache(cacheType);
+		mDownload = download;
+	}
+
+	/**
+	 * Turns network downloads on or off for later loadImage calls. Cached images, thumbnails and
+	 * files already in the picture folder still load; downloads already started are not affected.
+	 */
+	public void setDownload(Download download) {
+		mDownload = download;
 	}
 
 	/**
@@ -83,9 +104,9 @@
 			}
 			return;
 		}
-		// With loading turned off, or with no http URL, the listener gets null at once, so every
-		// listener must handle a null bitmap.
-		if (!ZaiMieApplication.getInstance().mAppContent.isLoadImgTurn()
+		// With loading turned off in settings or downloads turned off for this loader, or with no
+		// http URL, the listener gets null at once, so every listener must handle a null bitmap.
+		if (!ZaiMieApplication.getInstance().mAppContent.isLoadImgTurn() || mDownload == Download.OFF
 				|| holder.getImageUrl() == null || !holder.getImageUrl().startsWith("http")) {
 			onLoadListener.onLoad(holder.getImageView(), null);
 			return;
